The Splash tests only follow the unhappy and half-happy paths. Nothing checks that a device with the permissions granted and GPS already on goes straight to the map screen without any dialog. Nothing checks what happens when the user comes back from the location settings with GPS still off. And the permission-refusal test never confirms that no screen opens afterwards. That protection is only given to a GPS refusal. The file should cover these start-up paths so that a regression in Splash's checks shows up here. It should also stop repeating the same GPS-toggling and dialog-reading code in every case.

The test class drives Splash through an AppRun. The existing GPS test grants the permissions and turns the GPS provider off through the shadow LocationManager. It then checks that exactly one dialog is shown, with the text "GPS is disabled in your device. Would you like to enable it?". The test refuses that prompt first and then, on a second Splash, accepts it. After accepting, it turns GPS on, pauses and resumes the controller, moves the looper clock 2000 ms and expects main_drawer. The permission test refuses the request, closes the denied message, and checks the toast text and that Splash is finishing.

Several paths through Splash's start-up checks are never exercised. The most obvious gap is the plain start: permissions granted and GPS on from the beginning. That is what almost every real launch looks like. The only route to main_drawer in the file today goes through the settings detour, so a change that broke the direct route could pass unnoticed. The second gap is the return from the settings with GPS still off. The existing comment says that on resume "the check runs again", but only the case where the check then succeeds is tested. Whether the prompt comes back is never pinned down. The third gap is asymmetric checking. After a GPS refusal the test moves the clock 2000 ms and asserts that no activity was started. After a permission refusal it only checks the toast and isFinishing. A Splash that showed the toast but still launched main_drawer on its timer would pass.

I intend to add two test methods and to sharpen the refusal test with the same no-next-screen check the GPS refusal already has. The new happy-path test grants permissions, sets GPS on explicitly and starts Splash. It asserts that ShadowDialog.getShownDialogs() is empty, idles the main looper 2000 ms, and expects run.nextStartedActivity() to name main_drawer. The 2000 ms comes from the existing test, whose comment describes it as the wait after which main_drawer is found started. I deliberately do not assert that nothing has started at some earlier time. Nothing in this file fixes the exact delay inside Splash, and a check on it would be a guess.

The second new test grants permissions, turns GPS off, starts Splash, and accepts the prompt. It reads the settings intent from shadowOf(splash).getNextStartedActivity(), as the existing test does. Then it pauses and resumes the controller without turning GPS on and idles the looper. At that point the shown-dialog list should hold two entries, and the newest should carry the same GPS prompt text. Refusing that second prompt should leave Splash finishing, and after 2000 ms of looper time shadowOf(run.app).getNextStartedActivity() should be null. The sequence mirrors the existing test's steps, so it relies only on behaviour the file already leans on: the check running again on resume, and a refusal closing Splash.

Here is what the two examples should produce. With GPS on and permissions granted, the shown-dialog list should stay empty, and the component class name after 2000 ms should equal main_drawer.class.getName(). With GPS off through a round trip to the settings, the list should have size 2 after the resume. The latest message should be "GPS is disabled in your device. Would you like to enable it?", and after the negative button, isFinishing should be true with no next started activity. The current file asserts none of these. In the refusal test, the sharpened check should report null from the next-started-activity call once the clock has moved 2000 ms.

Adding these cases would repeat two long expressions. One is the shadowOf((LocationManager) run.app.getSystemService(...)).setProviderEnabled(GPS_PROVIDER, ...) line, which already appears twice. The other is the cast of the message view and its text read. I will fold the first into an instance method, setGpsEnabled. It has to be an instance method because it reads the per-test run field. The second goes into a static latestDialogMessage next to latestDialog. The prompt text also becomes a constant, so the original test and the new one compare against the same string. The existing test keeps every assertion it has. The only difference is that it calls these helpers instead of spelling the expressions out, and the message it checks is unchanged.

I considered a third test in which the permission request is answered with PERMISSION_GRANTED through answerPermissionRequest. I leave it out for now. The file only shows the stub's refusal behaviour, and I would be guessing at what the granting branch of the stub does. The direct path is already covered by grantPermissions. I also thought about checking that nothing starts while the user is still in the settings, before the resume. I skip that too, since it would rest on assumptions about Splash's timers that nothing here supports.

There are some edge cases to watch. Robolectric keeps every dialog in the shown list, including the dismissed first prompt. That is why a count of two after the resume is the right expectation, rather than one. Each test gets a fresh AppRun and Robolectric resets its shadow state between tests, so the empty-list assertion in the happy path is not polluted by the other tests. The happy path sets GPS on explicitly rather than relying on the shadow provider's default state. That keeps the test readable and independent of the default.

The header comment lists what the tests do, so I will add a sentence naming the two new cases. That keeps the description in step with the class. No production code changes, and nothing outside this class calls these test methods or helpers, so the rest of the program is unaffected.

@@ -3,7 +3,9 @@
  * the Splash controller and the permission helpers. The GPS test answers the prompt for a disabled
  * provider both ways: refusing ends Splash with no next screen, while accepting opens the location
  * settings and, once GPS is on, a pause and resume leads to main_drawer. The permission test
- * refuses the request and then closes the denied message. Dialogs are read from Robolectric's
+ * refuses the request and then closes the denied message, after which no screen follows. Two more
+ * tests cover a start with nothing to ask, which leads straight to main_drawer, and a return from
+ * the settings with GPS still off, which asks again. Dialogs are read from Robolectric's
  * shadow list, whose latest entry is the one the last step opened.
  */
 package org.miravio.measureapp;
@@ -45,16 +47,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The text Splash shows when the GPS provider is off.
+     */
+    static final String GPS_PROMPT = "GPS is disabled in your device. Would you like to enable it?";
+
+    /**
+     * The message text of the newest dialog.
+     */
+    static String latestDialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Turns the GPS provider of this test's app on or off.
+     */
+    void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) run.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void gpsOffOffersTheLocationSettingsOrClosesTheApp() throws Exception {
         run.grantPermissions();
         // Turned off before startSplash so that the very first check already sees GPS disabled.
-        shadowOf((LocationManager) run.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
 
         Splash splash = run.startSplash();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("GPS is disabled in your device. Would you like to enable it?",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(GPS_PROMPT, latestDialogMessage());
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets queued main-looper work run before isFinishing is read.
         ShadowLooper.idleMainLooper();
@@ -71,11 +91,47 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
         // Back from the settings with GPS on, the check runs again and opens the map screen.
-        shadowOf((LocationManager) run.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         // Pausing and then resuming the same controller plays the return from the settings screen.
         run.splashController.pause().resume();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(main_drawer.class.getName(), run.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gpsOnAndPermissionsGrantedOpenTheMapScreen() {
+        run.grantPermissions();
+        setGpsEnabled(true);
+
+        run.startSplash();
+        // With nothing to ask, Splash shows no dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(main_drawer.class.getName(), run.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gpsStillOffAfterTheSettingsAsksAgain() {
+        run.grantPermissions();
+        setGpsEnabled(false);
+
+        Splash splash = run.startSplash();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Back from the settings without turning GPS on, the check runs again and asks again.
+        run.splashController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // The shown list keeps the dismissed first prompt, so the repeat is the second entry.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(GPS_PROMPT, latestDialogMessage());
+
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +146,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Unable to Run Application without required permission", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // As after a GPS refusal, the same 2000 ms pass without main_drawer being started.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
     }
 }
